The draft list parses each row's creation time twice: once for the date line and once for the "updated" marker. Both blocks build a Calendar only to hold a millisecond value. Parse the timestamp once per row and use it for both views. A missing or malformed date, or a missing chapter count, must still blank or hide exactly the same views as today.

Today the binder fills the date line and the updated marker in two separate try blocks. Each block calls getColumnIndexOrThrow("date_created"), runs Long.valueOf on the string and multiplies by DateUtils.SECOND_IN_MILLIS. Each then stores the result in a fresh Calendar through setTimeInMillis. The date block reads it straight back with getTimeInMillis for getRelativeTimeSpanString. The updated block uses it only for date.after(yesterday). So the Calendar wrapping the created time does no calendar work; it is just a box around a long. The same parse expression is also written out twice, so the two views can only stay consistent if both copies are edited together.

I want to read the creation time once into a nullable Long. Null stands for "no usable timestamp". Both views then derive from that single value. I keep the yesterday Calendar, because Calendar.add(Calendar.DATE, -1) steps back one calendar day. A flat 24-hour subtraction would differ across a daylight-saving change, and that would silently move the marker's cutoff. date.after(yesterday) is a strict comparison of millisecond times, so createdMillis > yesterday.getTimeInMillis() means exactly the same thing. I considered a single try around everything, but it would not preserve behaviour. A missing chapter_count column would then also blank a date that parsed fine, whereas today only the marker is hidden in that case.

The failure cases need care. A missing date_created column, a null string and a non-numeric string all throw IllegalArgumentException; NumberFormatException is a subclass of it. Today each of them gives an empty date and a hidden marker. With the new lines, the catch leaves createdMillis null. The date then gets "", and the marker check short-circuits on the null before it ever asks for chapter_count, so the marker is GONE. If the date parses but chapter_count is absent, the second try still catches the exception and hides the marker while the date stays shown, as today. The comment explaining the seconds-to-milliseconds scaling and the NumberFormatException catch moves along with the single parse and stays accurate.

Two examples. With date_created "120" and chapter_count 2, both the present and the new lines compute 120000 ms. The date line shows the relative span for that moment in 1970. The marker is GONE because 120000 is not later than yesterday. With date_created "abc", the present lines fail the parse twice and end with an empty date and a hidden marker. The new lines fail it once and reach the same two results.

The txtUpdated lookup moves up beside txtDate so both views are in hand before the shared value is used. The font configuration that follows still refers to txtUpdated unchanged, and the Calendar import is still needed for yesterday. A test should bind rows with a valid recent date and chapter_count above 1, with a malformed date, and with no chapter_count column. It should check the date text and the marker visibility in each case, including on a recycled view.

@@ -180,33 +180,30 @@
         }
 		
 		TextView txtDate = (TextView) view.findViewById(R.id.TextView1);
-		try
-		{
-			Calendar date = Calendar.getInstance();
-			// date_created is read as a string of seconds and scaled by 1000, e.g. "120" becomes
-			// 120000 ms. A non-numeric or null string throws NumberFormatException, a subclass of
-			// IllegalArgumentException, so it lands in the same catch as a missing column and
-			// blanks the date.
-			date.setTimeInMillis(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("date_created")))*DateUtils.SECOND_IN_MILLIS);
-			txtDate.setText(DateUtils.getRelativeTimeSpanString(date.getTimeInMillis()));
-		}catch(IllegalArgumentException e)
-		{
-			txtDate.setText("");
-		}
+		TextView txtUpdated = (TextView) view.findViewById(R.id.TextView02);
+		Long createdMillis = null;
+		try
+		{
+			// date_created is read once as a string of seconds and scaled by 1000, e.g. "120"
+			// becomes 120000 ms. A non-numeric or null string throws NumberFormatException, a
+			// subclass of IllegalArgumentException, so it lands in the same catch as a missing
+			// column.
+			createdMillis = Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("date_created")))*DateUtils.SECOND_IN_MILLIS;
+		}catch(IllegalArgumentException e)
+		{
+			// Left null: the date is blanked and the updated marker hidden below.
+		}
+		txtDate.setText(createdMillis == null ? "" : DateUtils.getRelativeTimeSpanString(createdMillis));
 		
 		//Updated
-		TextView txtUpdated = (TextView) view.findViewById(R.id.TextView02);
-		try
-		{
-			Calendar date = Calendar.getInstance();
-			date.setTimeInMillis(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("date_created")))*DateUtils.SECOND_IN_MILLIS);
-			
+		try
+		{
 			Calendar yesterday = Calendar.getInstance();
 			yesterday.add(Calendar.DATE, -1);
 			
-			// The updated marker needs both more than one chapter and a creation time later than
-			// now minus one calendar day; a draft with chapter_count 1 never shows it.
-			if(cursor.getInt(cursor.getColumnIndexOrThrow("chapter_count")) > 1 && date.after(yesterday))
+			// The updated marker needs a creation time, more than one chapter and a creation time
+			// later than now minus one calendar day; a draft with chapter_count 1 never shows it.
+			if(createdMillis != null && cursor.getInt(cursor.getColumnIndexOrThrow("chapter_count")) > 1 && createdMillis > yesterday.getTimeInMillis())
 				txtUpdated.setVisibility(View.VISIBLE);
 			else
 				txtUpdated.setVisibility(View.GONE);
